The air conditioner parser is the only place that knows which payload byte stands for which mode, wind speed and direction, and it only reads them one way. Anything that wants the opposite answer has to keep its own copy of those codes. For example, finding the byte for "wind speed 3" means copying the table, and the copies can drift apart. The parser should offer that reverse lookup from the same single set of tables it decodes with. Parsing received frames must stay exactly as it is today, and a value with no code must be reported clearly.

Today `parse` decodes three kinds of payload with hand-written switches. The mode frame 0x6d maps byte 12 through four cases: 0x40 to 1, 0x39 to 2, 0x41 to 3 and 0x42 to 4. The wind speed frame 0x6c maps 0x35 through 0x38 to speeds 1 through 4. The direction frame 0x6e maps 0x43 through 0x45 to directions 1 through 3. Any other byte falls through the switch, nothing is written, and the previous status value stays. These pairings exist only as `case` labels inside the method body, so nothing outside `parse` can ask about them.

That is the gap. The screen that shows these values also has to turn a user's choice back into a byte when it builds a command, and it probably does that with its own literals. The knowledge of which code means which mode then lives in two places, and the parser's tables cannot be reused for the reverse direction. The need is a lookup from a status value back to its payload byte, answered from the same data that `parse` decodes with.

I want each mapping to exist once. So I turn the three switches into pairs of parallel arrays: `MODE_CODES` with `MODE_VALUES`, `WIND_SPEED_CODES` with `WIND_SPEED_VALUES`, and `DIRECTION_CODES` with `DIRECTION_VALUES`. A single private `lookup(from, to, key)` walks `from`, and on a match it returns the entry at the same index in `to`. When nothing matches it returns -1. `parse` calls it with codes to values, and the new public static methods `modeCode`, `windSpeedCode` and `directionCode` call it with values to codes. Both directions then come from one table, and they cannot disagree.

I considered a few other shapes. One is to keep the switches and add mirror switches for the reverse direction. That doubles the places where 0x39 must be paired with 2, which is exactly the drift the task is about. Another is a pair of `HashMap`s built in a static block. That works too, but with at most four entries per table a linear scan over two `int` arrays is simpler. It also stays in the plain, dependency-free style of the file and needs no import. An enum per setting would be the heaviest option and would push callers toward new types when they only need an int.

The reverse helpers are static because they depend on no device and no instance state. `AirConditionerStatusParser` is created with `new` at every use and carries no fields. A caller can therefore ask for a code without building a parser, and existing callers keep constructing it exactly as before.

For the "no code" case I return -1. Every status value in these tables is a small positive number, and every code is a byte in 0 to 255, so -1 can never be a real answer in either direction. That lets `parse` use the same sentinel. Where the switch used to fall through silently, `parse` now checks `mode != -1` (and likewise for speed and direction) and skips the `put`. The observable rule stays the same: an unlisted byte stores nothing and the old value remains.

The order of the entries matters only as pairing by index. I list the mode codes as 0x40, 0x39, 0x41, 0x42 against values 1, 2, 3, 4. The odd 0x39 sits in second place because it stands for mode 2, exactly as the old `case 0x39` did. Wind speed and direction are plain ascending runs. A reader who checks a table only has to read one column against the other.

Take a mode frame whose byte 12 is 0x39. Under the present lines, `value` is 0x39, the `case 0x39` branch runs, and `mode` becomes 2. Under the new lines, `lookup(MODE_CODES, MODE_VALUES, 0x39)` finds 0x39 at index 1 and returns `MODE_VALUES[1]`, which is 2, so `mode` becomes 2. With byte 0x3A instead, the old switch matches nothing and writes nothing. The new lookup returns -1, the `if` is skipped, and again nothing is written. In both cases `parse` then reaches the final `return frameType` and returns 0x6d, as it does today.

In the reverse direction, `windSpeedCode(3)` scans `WIND_SPEED_VALUES`, finds 3 at index 2 and returns 0x37. That agrees with the existing comment that 0x37 gives 3. `modeCode(2)` returns 0x39. `directionCode(4)` finds no entry and returns -1. The caller has to check for -1 before casting to a byte, because casting -1 blindly would produce 0xFF. The comment on `modeCode` says so.

The error handling around each case stays as it is. `buffer[12] & 0xFF` is still read first inside the existing `try`, so a frame too short to reach byte 12 still throws an `ArrayIndexOutOfBoundsException` that is printed and swallowed. A `put` failure is still caught the same way. The lookup itself cannot throw, because it only indexes arrays with bounds it walks itself. The two arrays in each pair have the same length, and that invariant is worth pinning.

The temperature and online cases do not use code tables, so they stay untouched. So do the state cases 0x00 and 0x01 and the frame-type dispatch. The mask comments above the mode switch and the "Codes 0x35 to 0x38 …" and "Codes 0x43 to 0x45 …" comments stay true, because they describe the mapping, and the mapping has not moved in meaning. The file header says unlisted payload bytes leave the status untouched, which is still correct. I extend it with one sentence saying that the same tables now answer the reverse question.

Callers elsewhere in the program either return `new AirConditionerStatusParser()` from a fragment or call `parse` on a fresh instance with a device and a byte array. None of that changes. The class keeps its name, its superclass, its implicit constructor and the signature of `parse`. Everything new is additive: private static arrays, one private static helper and three public static methods.

A test should feed `parse` one frame for every listed code of each setting and check the stored value. That confirms the tables reproduce the old switch results one for one, including 0x39 giving mode 2. It should also feed an unlisted byte, such as 0x3A for mode or 0x46 for direction, after a valid one, and check that the earlier value survives. For the reverse side, it should check that `modeCode`, `windSpeedCode` and `directionCode` round-trip every listed value through `parse`. It should also check that a value outside each table, such as 0 or 5, yields -1.

The last edge case is a truncated frame of the mode type: the `try` still catches the short read and the status stays as it was. These checks together make sure the single-table form keeps the decoding identical while adding the encoding direction.

@@ -4,6 +4,9 @@
  * (and byte 13 for temperatures) and writes one status key. The frame type is returned in every
  * case, so the caller can refresh the matching part of the screen even when nothing was stored.
  * Unknown frame types and unlisted payload bytes leave the status untouched.
+ * The mode, wind speed and direction codes live in one set of tables that serve both directions:
+ * parse reads them from code to value, and modeCode, windSpeedCode and directionCode read them
+ * from value back to the payload byte, so a screen can build a command without its own copy.
  */
 package com.syvitor.smarthome.device.ui.environment.airConditioner;
 
@@ -11,6 +14,19 @@
 import parser.DeviceStatusParser;
 
 public class AirConditionerStatusParser extends DeviceStatusParser<AirConditionerDevice> {
+
+    // Payload byte codes, paired index by index with the status values they stand for. Both
+    // directions of every mapping read these arrays, so each pairing is written only once.
+    private static final int[] MODE_CODES = {0x40, 0x39, 0x41, 0x42};
+    private static final int[] MODE_VALUES = {1, 2, 3, 4};
+
+    //风速 0x35~0x38
+    private static final int[] WIND_SPEED_CODES = {0x35, 0x36, 0x37, 0x38};
+    private static final int[] WIND_SPEED_VALUES = {1, 2, 3, 4};
+
+    //风向 0x43~0x45
+    private static final int[] DIRECTION_CODES = {0x43, 0x44, 0x45};
+    private static final int[] DIRECTION_VALUES = {1, 2, 3};
 
     @Override
     public int parse(AirConditionerDevice device, byte[] buffer) {
@@ -46,19 +62,9 @@
                     int value = buffer[12] & 0xFF;
                     // Only the four listed codes set a mode; any other byte stores nothing and the
                     // previous mode stays.
-                    switch (value) {
-                        case 0x40:
-                            device.status.put("mode", 1);
-                            break;
-                        case 0x41:
-                            device.status.put("mode", 3);
-                            break;
-                        case 0x42:
-                            device.status.put("mode", 4);
-                            break;
-                        case 0x39:
-                            device.status.put("mode", 2);
-                            break;
+                    int mode = lookup(MODE_CODES, MODE_VALUES, value);
+                    if (mode != -1) {
+                        device.status.put("mode", mode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,19 +76,9 @@
                 try {
                     int value = buffer[12] & 0xFF;
                     // Codes 0x35 to 0x38 map in order to speeds 1 to 4, for example 0x37 gives 3.
-                    switch (value) {
-                        case 0x35: //一档
-                            device.status.put("windSpeed", 1);
-                            break;
-                        case 0x36: //二档
-                            device.status.put("windSpeed", 2);
-                            break;
-                        case 0x37: //三档
-                            device.status.put("windSpeed", 3);
-                            break;
-                        case 0x38: //四档
-                            device.status.put("windSpeed", 4);
-                            break;
+                    int windSpeed = lookup(WIND_SPEED_CODES, WIND_SPEED_VALUES, value);
+                    if (windSpeed != -1) {
+                        device.status.put("windSpeed", windSpeed);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,16 +91,9 @@
                     int value = buffer[12] & 0xFF;
                     // Codes 0x43 to 0x45 map in order to directions 1 to 3; other bytes are
                     // ignored.
-                    switch (value) {
-                        case 0x43:
-                            device.status.put("direction", 1);
-                            break;
-                        case 0x44:
-                            device.status.put("direction", 2);
-                            break;
-                        case 0x45:
-                            device.status.put("direction", 3);
-                            break;
+                    int direction = lookup(DIRECTION_CODES, DIRECTION_VALUES, value);
+                    if (direction != -1) {
+                        device.status.put("direction", direction);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,4 +144,39 @@
         // Returned for every frame, whether or not a case handled it.
         return frameType;
     }
+
+    /**
+     * Returns the payload byte (0–255) that stands for the given mode, or -1 when the mode has no
+     * code. Check for -1 before casting the result to a byte.
+     */
+    public static int modeCode(int mode) {
+        return lookup(MODE_VALUES, MODE_CODES, mode);
+    }
+
+    /**
+     * Returns the payload byte (0–255) that stands for the given wind speed, or -1 when the speed
+     * has no code. For example 3 gives 0x37.
+     */
+    public static int windSpeedCode(int windSpeed) {
+        return lookup(WIND_SPEED_VALUES, WIND_SPEED_CODES, windSpeed);
+    }
+
+    /**
+     * Returns the payload byte (0–255) that stands for the given direction, or -1 when the
+     * direction has no code.
+     */
+    public static int directionCode(int direction) {
+        return lookup(DIRECTION_VALUES, DIRECTION_CODES, direction);
+    }
+
+    // Finds key in from and returns the entry at the same index in to, or -1 when key is absent.
+    // Codes and status values are never negative, so -1 cannot be mistaken for a real answer.
+    private static int lookup(int[] from, int[] to, int key) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == key) {
+                return to[i];
+            }
+        }
+        return -1;
+    }
 }
